The sign-in method zjylogin mixes two jobs: it asks the platform which person a code belongs to, with the signed query, the logging and the parsing of the answer, and it signs that person in. Separate the two so that the sign-in reads as a short sequence of steps and the platform exchange can be followed by itself. Results, log messages and error handling must stay exactly as they are.

Once zjylogin is past its early return with code 0001, it does low-level work and sign-in work in one run. It builds a JSONObject from getSign(), puts the code into it, posts it through publicModelService, logs the answer and parses it into a JszwfwUser. Only then does it reach its real subject: saveAndLogin, and the user that goes into the result when the code is 0000. The join between the halves is zjyUser, a local that starts as null, is perhaps assigned inside a try, and is read after the catch. To learn what saveAndLogin may receive, a reader has to trace all three spots.

I want the exchange with the platform in a private method that takes the code and the url and returns the person. Then zjylogin hands that return value straight to saveAndLogin, and the mutable local disappears: the new method returns the parsed person from the try, or null from the catch, so both outcomes are stated where they arise. I considered pulling out only the parsing, but query, post and log exist solely to produce that person, so splitting them would leave zjylogin still holding the transport details. I pass url in rather than reading the setting again, because zjylogin already has it in hand.

The exception boundary needs care. Today the post and the info log stand outside the try, so an exception from httpClientPost leaves zjylogin, while a parsing failure is logged and turned into null. I keep exactly that boundary; widening the try would quietly turn a failed call into a missing person. The order also holds: signature, post, info log, parse, then saveAndLogin. Both log texts stay as they are, and since the logger belongs to the same class, log configuration sees no difference.

Take the answer {"uuid":"u1","name":"A"}. Under the present lines zjyUser becomes an object parsed from that text and goes to saveAndLogin; under the new lines the same object is returned and passed on. Take an answer such as <html>, which is not JSON. Today parseObject throws, the error is logged, zjyUser is still null and saveAndLogin gets null. Afterwards the same error is logged and the new method returns null, so saveAndLogin gets null again. Whatever it answers for null is copied into the result by putAll in both cases.

Nothing public changes: zjylogin keeps its signature and the new method is private, so callers have nothing to adapt. A test is best written against zjylogin with the collaborators mocked. It should pin down that a readable answer reaches saveAndLogin as the parsed person, that an unreadable one reaches it as null, that an exception from the post still escapes, and that user is put into the result only when the code is 0000.

@@ -65,21 +65,28 @@
             result.put("code", "0001");
             return result;
         }
-        JSONObject query = new JSONObject(getSign());
-        query.put("code", code);
-        String answer = publicModelService.httpClientPost(query.toJSONString(), null, url, "zjy.user.url", null);
-        logger.info("zjy.user.url：" + answer);
-        JszwfwUser zjyUser = null;
-        try {
-            zjyUser = JSON.parseObject(answer, JszwfwUser.class);
-        } catch (Exception e) {
-            logger.error("zjy.user.url：not a user", e);
-        }
-        result.putAll(jszwfwService.saveAndLogin(zjyUser));
+        result.putAll(jszwfwService.saveAndLogin(requestZjyUser(code, url)));
         if (StringUtils.equals("0000", CommonUtil.formatEmptyValue(result.get("code")))) {
             String userGuid = jwtUtils.analysisAccessToken(CommonUtil.formatEmptyValue(result.get("access_token"))).get("userGuid");
             result.put("user", userService.getUserByOption(userGuid));
         }
         return result;
     }
+
+    /**
+     * Asks the platform, with a fresh signature, for the person the code belongs to; null when its answer cannot be
+     * read as a person.
+     */
+    private JszwfwUser requestZjyUser(String code, String url) {
+        JSONObject query = new JSONObject(getSign());
+        query.put("code", code);
+        String answer = publicModelService.httpClientPost(query.toJSONString(), null, url, "zjy.user.url", null);
+        logger.info("zjy.user.url：" + answer);
+        try {
+            return JSON.parseObject(answer, JszwfwUser.class);
+        } catch (Exception e) {
+            logger.error("zjy.user.url：not a user", e);
+            return null;
+        }
+    }
 }
